Requests made through the HTTP helper fail quietly whenever the server answers with a redirect. HttpURLConnection does not follow a redirect that switches between http and https. So if the server moves an http endpoint to https, a 301 or 302 comes back, the helper treats it as a non-200 status, and login, binding and payment callbacks get null as though the network were down. Redirects should be followed to the final response, relative targets included, with a sensible limit on the number of hops. A request that starts on https must never end up on plain http.

Today doGet opens one HttpURLConnection for the given string, sets the method and the two timeouts, and reads the status. Anything other than HTTP_OK returns null, and doGetAsyn posts that null to the callback on the main looper. The connection is left with its default redirect setting. HttpURLConnection then follows redirects only while the protocol stays the same, and it hands back the 3xx response itself when the Location header points to the other scheme. The comment mentions 204 and 404, but in practice a 301 or 302 also lands in the "returns null without reading the body" branch.

That is the real gap. The callers in the login, binding, pay and core classes all go through doGetAsyn and treat null as a failed request. If the server ever moves its endpoint from http to https and sends a permanent redirect, every one of those flows fails, and nothing says why. The callback has no way to see that the server gave a perfectly good answer, just at a different address.

I want doGet to follow redirects itself. I will turn off the connection's own following with setInstanceFollowRedirects(false) so that redirects are handled in one place with one set of rules. The request then becomes a loop. Open the current URL, set the method and timeouts as before, and read the status. If the status is not a redirect, leave the loop and carry on with the existing 200 check and body reading, unchanged. If it is a redirect, work out the next URL from the Location header, disconnect, and go around again.

One alternative the code seems to invite is to leave the JDK's following switched on and only catch the cross-protocol case. That would split redirect handling between two mechanisms with different hop limits and different rules, and I would still need the manual path for http to https. Handling every redirect by hand is simpler to reason about. The cost is that same-protocol redirects now go through my code too, and that is fine.

The statuses that count as redirects are 301, 302 and 303, which HttpURLConnection names as constants, plus 307 and 308, which it does not name. I will define those two as private constants next to TIMEOUT_MS. Since this helper only ever sends GET, there is no body to preserve and no need to change the method for 303, so all five can be treated alike. A small isRedirect method keeps the loop readable.

The Location header may be absolute or relative. Building the next URL with the URL(URL context, String spec) constructor resolves a relative path like "/v2/api?r=login" against the URL that answered, and it leaves an absolute one as it is. A missing or blank header gives no usable target, so the request yields null, just as an unreadable status does today. A malformed target throws MalformedURLException inside the resolver, which I catch and turn into null, and that needs a new import. A target with an odd scheme would fail to cast to HttpURLConnection on the next pass. That failure is caught by the existing catch of Exception and becomes null as well.

Two limits keep this bounded. The first is a hop cap, MAX_REDIRECTS set to 5. The counter is checked with ++redirects > MAX_REDIRECTS, so five redirects are followed and a sixth returns null. That stops a redirect loop between two addresses from spinning until the worker thread gives up. Each hop still has the 10000 ms connect and read timeouts, so the worst case grows with the number of hops but stays finite. The second limit is direction: when the current URL is https and the target is not, the resolver returns null. Going from http to https is exactly the case I need. Going back down would quietly drop a request that started encrypted onto plain http, and the JDK refuses that move for good reason, so I keep that refusal.

Resource handling needs care now that there can be several connections. Each redirected connection is disconnected before the next one opens, and conn is set to null right after, so the finally block never disconnects the same object twice. When the loop ends with a final response, conn holds that last connection, and the existing finally block closes it as before. conn is still declared as null outside the try, so the compiler is content after the loop. getResponseCode caches its value, so calling it again in the unchanged 200 check costs no second round trip.

Take a request to an http URL whose server answers 301 with a Location giving the same path over https, and that https address answers 200 with a JSON body. Under the present lines the connection returns 301 and doGet returns null, so the callback receives null. Under the new lines the first pass sees 301, resolves the https URL, disconnects, and the second pass gets 200 and returns the decoded JSON. The callback then receives the same string it would have got by requesting the https address directly. In a second example, an https URL answers 302 with Location "http://…/api". The new resolver refuses the downgrade and the callback gets null, which matches what callers see today for that response.

Nothing a caller relies on changes shape. doGetAsyn keeps its signature and still posts on the main looper, CallBack is untouched, and paramsConvertUrl and paramsConvertUrlStr stay as they are. A direct 200, 204 or 404 gives the same result as before. The only difference callers can notice is that redirects from http to https now bring back a body instead of null, and that a same-protocol chain of more than five redirects now gives null. I will update the header comment and the doGetAsyn doc so they say redirects are followed, and reword the comment above the connection setup.

A test should pin down several cases: an http to https 301 followed to a 200 body; a relative Location resolved against the current URL; a 307 and a 308 handled like the others; a chain of exactly five redirects succeeding while six give null; a missing Location giving null; and an https to http redirect giving null. Each redirected connection should be disconnected before the next one opens.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL with a plain GET on a new background thread and hands the UTF-8 body to a callback
- * on the main looper. Any status but 200, or any exception, yields null instead of a body.
+ * on the main looper. Redirects (301, 302, 303, 307, 308) are followed up to a fixed number of hops,
+ * including from http to https but never from https to http. Any other status but 200, a redirect
+ * that cannot be followed, or any exception yields null instead of a body.
  * paramsConvertUrl builds the query tail that callers append after the route.
  */
 package com.jallafen.gamesdk.common.utils_base.net;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,13 +25,20 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    // Redirects followed before giving up, so a loop between two addresses cannot run forever.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     public interface CallBack {
         void onRequestComplete(String result);
     }
 
     /**
      * Sends a GET off the main thread and hands the body to the callback on the main thread;
-     * null when the request fails.
+     * null when the request fails. Redirects are followed to the final response.
      */
     public static void doGetAsyn(Context context, final String urlStr, final CallBack callBack) {
         // The handler is tied to the main looper, so the callback can touch views even though
@@ -54,10 +64,28 @@
     private static String doGet(String urlStr) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(urlStr).openConnection();
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            URL url = new URL(urlStr);
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // Redirects are followed by hand below, because HttpURLConnection on its own
+                // will not follow one that switches between http and https.
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                URL next = nextLocation(url, conn.getHeaderField("Location"));
+                conn.disconnect();
+                conn = null;
+                if (next == null || ++redirects > MAX_REDIRECTS) {
+                    return null;
+                }
+                url = next;
+            }
             // Any other status, such as 204 or 404, returns null without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
@@ -83,6 +111,35 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the URL that answered with it.
+     * Returns null when there is no usable target or when it would move from https to plain http.
+     */
+    private static URL nextLocation(URL current, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location.trim());
+            if ("https".equalsIgnoreCase(current.getProtocol())
+                    && !"https".equalsIgnoreCase(next.getProtocol())) {
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * @return "&k=v&k2=v2", to follow "?r=route"; the values go in as they are
      */
